Seat order cards are hard to use with a screen reader. How an order is paid appears only as an icon beside the total, so it is never spoken. The confirmation code may be read as one large number, though people have to repeat it at the shop. The cancel, refund, hide and pay buttons sound the same on every card. Blind users should hear the payment method with the total, the code one character at a time, and on each of those buttons which shop, goods and date it concerns. Everything visible on the card should stay as it is.

The payment method is the clearest gap. For paytype 0, 1 and 2 the present switch calls setCompoundDrawablesWithIntrinsicBounds on the total with a balance, Alipay or WeChat icon on the right, and that is all it does. A compound drawable carries no text, so accessibility services see only the text of the view. The words 余额, 支付宝 and 微信 exist only as comments in the source. A sighted user learns how the order is paid; a screen reader user does not.

The confirmation code has a different problem. For statuses 2, 3 and -4 with a non-empty code, the view gets the text 确认码： followed by the raw code. A speech engine is free to read a run of digits as a quantity, so a code such as 4071 can come out as four thousand and seventy-one. That is hard to repeat to shop staff. The text is right for the eye, but it needs a separate spoken form.

The buttons are the third part. The bottom button reads 取消 for status 0, 退订 for statuses 1 and 2 when the order can be cancelled, and 隐藏订单 in the default branch. Moving from control to control, a user hears the same short word on card after card with no hint of which order it acts on. Cancelling or hiding the wrong order is a costly slip, so the spoken label should carry the order with it.

Android already has the right tool: setContentDescription on a view replaces what is spoken and leaves what is drawn alone. I prefer it to putting the extra words into the visible text. Adding the payment name to the total would repeat the icon for sighted users and could upset the card's width, and spacing out the code on screen would change how it looks. With descriptions, the visible strings, icons and colours keep their present values.

For payment, I want the icon and its spoken name to be chosen together. A second switch on paytype just for the words would let the two drift apart when a new method arrives. So showPayment takes the icon resource and the name, sets the drawable exactly as the three cases do now, and builds the description from the deposit and the name. Each case becomes one call, and nobody can add an icon through it without also supplying a word.

Take a deposit of 88 with paytype 1. Under the present lines the view shows 合计：¥88 with the Alipay icon, and only 合计：¥88 is available to be spoken. Under the new ones the view looks the same and its description is 合计：¥88，支付方式：支付宝. I choose 支付方式 rather than a phrase meaning "paid with", because the icon is picked from paytype without looking at the status, and an order still awaiting payment must not be announced as paid.

Recycled views need care here. The default branch already clears all four drawables so that an icon from an earlier row does not linger, and a description lingers in just the same way. If a card with paytype 1 were rebound to an order with some other value, the old amount and 支付宝 would still be spoken over the new total. Setting the description to null in that branch makes the reader fall back to the visible text, which is the correct answer when no method is known.

For the code, spellOut puts a space between characters, so 4071 becomes 4 0 7 1 and the description is 确认码：4 0 7 1, while the screen keeps 确认码：4071. A code A1 is spoken from A 1. Whitespace already inside a code is dropped first, otherwise 40 71 would produce a run of several spaces in the middle. I set this description in the status switch, in the very branch that makes the code visible for 2, 3 and -4, because the default there hides the view and needs no spoken form.

For the buttons, describeAction starts with the action word and appends the shop name, the goods name and the date, separated by the full-width comma. The action comes first so that someone skimming hears the important word at once. The date is included because two bookings at one shop for the same goods would otherwise still sound identical. Any part that is empty is skipped, so a missing goods name leaves neither a dangling comma nor the word null in the speech.

As an example, take status 0 with shop 星光店, goods 卡座A and date 5月1日. Today the bottom button offers just 取消. Afterwards it still shows 取消 but is described as 取消，星光店，卡座A，5月1日, and the pay button as 支付，星光店，卡座A，5月1日. The status branch never sets the pay button's own text, so that label probably comes from the layout; it is worth checking that 支付 agrees with the wording there.

The bottom button is made visible in four branches, each time with a setText and a setGone to true. I fold those two calls and the new description into showBottomButton, so a button cannot appear with a description left over from another order. The branches where isIs_cancel is false keep hiding both buttons as they do now. An old description may remain on a hidden view there, but a view that is gone is not spoken, and every path that shows the button again overwrites it.

I leave the rest of the status switch alone. The colours, the visibility of the pay button and its click registration in status 0 keep their values; only the chain is split where the helper takes over the first two calls. The constructor does not change either, so the activity that builds this adapter from its data list carries on as before. Any click handling outside that relies on view ids or button text should see no difference, since neither moves.

I considered one description for the whole card. It would be long, it would have to repeat the status and the people count, and it would not help with the buttons, which take focus on their own as click targets. Describing just the views whose text falls short keeps the rest readable as it is. The strings stay inline in Chinese because that is how the surrounding code writes its labels; moving them to resources is a separate matter.

A test should bind orders and read both the text and the description. It should pin the three payment names, and that rebinding the same holder from paytype 1 to an unknown value leaves a null description. It should check 4071 against its spaced form with the visible text untouched, and the same for a code containing a space. For the buttons it should cover statuses 0, 1, 2 and a default one such as 3, plus an order whose goods name is empty.

@@ -4,11 +4,14 @@
  * visible, picks a payment icon for the total from paytype, and sets the bottom button text and
  * the status colour from the status code. The bottom button, map and shop info views are always
  * registered as child click targets; the code view and the pay button are registered only in the
- * branches that show them.
+ * branches that show them. For screen readers it also names the payment icon in words, spells out
+ * the confirmation code, and ties the bottom and pay buttons to the shop, goods and date of their
+ * order. None of this changes what is drawn on the card.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,59 @@
 public class SeatOrderAdapter extends BaseQuickAdapter<SeatOrderEntity, BaseViewHolder> {
     public SeatOrderAdapter(@Nullable List<SeatOrderEntity> data) {
         super(R.layout.item_seat_order, data);
+    }
+
+    /**
+     * Puts a payment icon at the right end of the total. The icon has no text of its own, so the
+     * description repeats the amount and adds the name of the payment method.
+     */
+    private void showPayment(CustomTextView amountView, SeatOrderEntity item, @DrawableRes int iconRes, String payName) {
+        amountView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, iconRes), null);
+        amountView.setContentDescription("合计：¥" + item.getDeposit() + "，支付方式：" + payName);
+    }
+
+    /**
+     * Shows the bottom button with the given label. The description is set on every call, so a
+     * reused view never speaks about the order of an earlier row.
+     */
+    private void showBottomButton(BaseViewHolder helper, SeatOrderEntity item, String label) {
+        helper.setText(R.id.order_bottom_button, label)
+                .setGone(R.id.order_bottom_button, true);
+        helper.getView(R.id.order_bottom_button).setContentDescription(describeAction(label, item));
+    }
+
+    /**
+     * Spoken label of a button: the action first, then the shop, goods and date of the order.
+     * Empty parts are left out.
+     */
+    private String describeAction(String action, SeatOrderEntity item) {
+        CharSequence[] parts = {item.getShop_name(), item.getGoods_name(), item.getOrder_show_date()};
+        StringBuilder description = new StringBuilder(action);
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append("，").append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Separates the characters of a code with spaces so that it is read one by one and not as a
+     * number: "4071" gives "4 0 7 1". Whitespace inside the code is dropped.
+     */
+    private String spellOut(CharSequence code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -59,24 +115,25 @@
         }
 
         CustomTextView custOrderAmount = helper.getView(R.id.order_amount_tv);
-        // Paytype 0, 1 and 2 each put a payment icon at the right end of the total. Any other
-        // value clears all compound drawables, so a reused view does not keep the icon from an
-        // earlier row.
+        // Paytype 0, 1 and 2 each put a payment icon at the right end of the total and name it in
+        // the description. Any other value clears all compound drawables and the description, so a
+        // reused view does not keep either from an earlier row and the plain text is spoken.
         switch (item.getPaytype()) {
             case 0:
                 //余额
-                custOrderAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_payment_balance), null);
+                showPayment(custOrderAmount, item, R.drawable.icon_payment_balance, "余额");
                 break;
             case 1:
                 //支付宝
-                custOrderAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_payment_alipay), null);
+                showPayment(custOrderAmount, item, R.drawable.icon_payment_alipay, "支付宝");
                 break;
             case 2:
                 //微信
-                custOrderAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_payment_wechat), null);
+                showPayment(custOrderAmount, item, R.drawable.icon_payment_wechat, "微信");
                 break;
             default:
                 custOrderAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                custOrderAmount.setContentDescription(null);
                 break;
         }
         //确认码只在状态 2、3、-4 时显示
@@ -93,6 +150,9 @@
                     helper.setGone(R.id.seat_order_remarks, true)
                             .setText(R.id.seat_order_remarks, "确认码：" + item.getOrder_code())
                             .addOnClickListener(R.id.seat_order_remarks);
+                    // The visible code stays as it is; only the spoken form is spaced out.
+                    helper.getView(R.id.seat_order_remarks)
+                            .setContentDescription("确认码：" + spellOut(item.getOrder_code()));
                 }
                 break;
             default:
@@ -106,18 +166,17 @@
             // it. Here the bottom button reads 取消.
             case 0:
                 //待支付
-                helper.setText(R.id.order_bottom_button, "取消")
-                        .setGone(R.id.order_bottom_button, true)
-                        .setGone(R.id.order_pay, true)
+                showBottomButton(helper, item, "取消");
+                helper.setGone(R.id.order_pay, true)
                         .addOnClickListener(R.id.order_pay)
                         .setTextColor(R.id.order_status, Color.parseColor("#ff4747"));
+                helper.getView(R.id.order_pay).setContentDescription(describeAction("支付", item));
                 break;
             case 1:
                 //待商家确认
                 if (item.isIs_cancel()) {
-                    helper.setText(R.id.order_bottom_button, "退订")
-                            .setGone(R.id.order_bottom_button, true)
-                            .setGone(R.id.order_pay, false)
+                    showBottomButton(helper, item, "退订");
+                    helper.setGone(R.id.order_pay, false)
                             .setTextColor(R.id.order_status, Color.parseColor("#32c4c4"));
                 } else {
                     helper.setGone(R.id.order_bottom_button, false)
@@ -127,9 +186,8 @@
             case 2:
                 //待消费
                 if (item.isIs_cancel()) {
-                    helper.setText(R.id.order_bottom_button, "退订")
-                            .setGone(R.id.order_bottom_button, true)
-                            .setGone(R.id.order_pay, false)
+                    showBottomButton(helper, item, "退订");
+                    helper.setGone(R.id.order_pay, false)
                             .setTextColor(R.id.order_status, Color.parseColor("#ffbf00"));
                 } else {
                     helper.setGone(R.id.order_bottom_button, false)
@@ -139,9 +197,8 @@
             // Every other status, including 3, -4 and any other negative code, shows a 隐藏订单 button
             // and grey status text.
             default:
-                helper.setText(R.id.order_bottom_button, "隐藏订单")
-                        .setGone(R.id.order_bottom_button, true)
-                        .setGone(R.id.order_pay, false)
+                showBottomButton(helper, item, "隐藏订单");
+                helper.setGone(R.id.order_pay, false)
                         .setTextColor(R.id.order_status, Color.parseColor("#adadad"));
                 break;
 
